Every save in this converter destroys the previous copy before the new one exists. The path save truncates the file before writing. The tree-Uri saves delete the old document before creating and filling a new one. A failed write, a full device or a process kill part way through therefore leaves an empty or partial file, and the stored tokens, templates and serial backups are lost.

Saves should be replace-on-success for both the path and the tree-Uri forms. The earlier content must stay intact unless the new bytes have been written completely. A failed or throwing save must leave the old file as it was. A tree-Uri save whose output stream cannot be opened must report false instead of true.

Today the path form of saveData opens a FileOutputStream on the target name. That constructor truncates the file to zero bytes before a single new byte is written. If the write throws, for example because storage is full, or the process dies between truncation and close, the file is left empty or partial. loadData then reads whatever is there. A zero-length file makes loadData return null, because its size check leaves data unset. Probably the SDK then treats the OS and USIM serial backups, and the token and template files, as never having been saved. A partial file is worse, because it is returned as though it were valid.

The two tree-Uri saves have the same weakness in a different shape. They call findFile, then delete on any existing document, then createFile, and only then openOutputStream and write. Once delete has run, the old content is gone whatever happens next. These failures all come after the delete: createFile returning null, an IOException from the write, or a NullPointerException from null data. There is a quieter problem too. When openOutputStream returns null, the if simply skips the write, and isRet is still set to true. So the caller is told the save worked while the old document has been replaced by an empty one.

The fix is the usual write-then-replace pattern. The bytes go to a sibling copy, the target name plus a fixed temporary suffix. Only when that copy is complete does it take the target's place. I keep the suffixes as two private constants, ".tmp" for the copy being written and ".bak" for an old copy moved aside, so both save forms use the same names. The names callers use, such as OSSerialBackup, USIMSerialBackup, Ticket and TokenKey, probably never end in either suffix, so a collision is not a practical concern.

For the path form I change the existing method as little as possible. The stream now opens filename plus TEMP_SUFFIX instead of filename. After flush I call getFD().sync(), so the bytes are on the storage device before the rename makes them visible under the real name. Without the sync, a power loss right after the rename could still expose an empty file on some file systems, and that would defeat the point. The final isRet then comes from a new replaceFile helper rather than a bare true. If isRet ends up false, whether from an exception or a failed swap, the temporary copy is deleted after the try/catch, and the target is not touched.

replaceFile first tries temp.renameTo(target). On Android's Linux-backed storage that replaces an existing file in one atomic step, so this is the normal path. I do not assume every mounted file system allows it, though. If the rename fails and the target exists, the old file is renamed to the backup name. The temp is then renamed in. If that second rename fails, the backup is renamed back and false is returned. After any successful swap the backup name is deleted, which also clears a stale backup left by an earlier crash. That crash case, or a rename back that fails, is how the backup can hold the last good copy, and the next successful save supersedes it.

One edge case needs a guard. Today, when filename names a directory, FileOutputStream throws, the catch prints the trace and returns false. Under the new scheme the temp file opens fine next to the directory. The fallback could then rename the directory itself to the backup name and drop the new file in its place. So replaceFile returns false at once when the target is a directory. The caller still gets false, and the leftover temp copy is deleted. Null data and an empty name are still rejected up front, as before. An empty array still ends in an empty target file and true, because the empty temp copy is renamed over it.

For the tree Uri there is no one-step replace. DocumentFile offers createFile, renameTo and delete, nothing atomic. So replaceDocument takes the safest order those calls allow. It first deletes any stale temporary document of the temp name. Otherwise createFile might pick a decorated name. It then creates the temp document with the same "multipart/" MIME type the code already uses and opens it with mode "wt". A null stream is now treated as failure, and the method writes and closes. Only then does it touch the real name. It renames the existing document to the backup name, after deleting a stale backup so the rename cannot clash. Next it renames the temp document to filename. If that last rename fails, it renames the old document back. On success the backup is deleted.

A finally block in replaceDocument closes the stream if it is still open. It also deletes the temp document whenever the swap did not complete. This covers every early return and every exception, including a NullPointerException from null data. I let replaceDocument declare IOException instead of catching it. That way the two public saves keep their existing shape: a try that catches IOException, prints the trace and sets isRet false, while other exceptions still reach the caller. The OutputStream local and its close-in-catch in both saves become pointless, so they go. Their comments are reworded where they described deleting the old document first.

I considered the alternative the present code already hints at: keep deleting first, but simply check more results, such as the null stream. That would fix the false true, but not the real issue. Any failure after the delete still loses data, and the delete is where the damage starts. Another option is writing the new bytes straight into the existing document with "wt". That truncates first too, so it is the path form's bug in a different spot. The temp-then-rename order is the only one of these where the old content survives every failure before the final rename.

The subfolder save keeps its folder logic exactly. It still finds path2, and creates it when findFile returns nothing or the folder does not exist. The else branch that deleted the file inside an existing folder goes away, because replaceDocument now handles the old file in either case. In a freshly created folder, findFile returns null for both the target and the backup, so the swap is a single rename. Its doc comment drops the remark about the else branch and says the replacement follows the same steps.

Two examples show the difference. Suppose OSSerialBackup holds 16 bytes and saveData(path + "OSSerialBackup", serial) is called with 20 new bytes. Today the file drops to 0 bytes at once. If the write throws, the result is false and a later loadData returns null. Under the new code, OSSerialBackup.tmp receives the 20 bytes and is synced and renamed over. If the write throws, the tmp copy is deleted, the result is still false, and loadData still returns the original 16 bytes. Now take saveData(context, tree, "Ticket", data) where openOutputStream returns null. Today the old Ticket is deleted, an empty Ticket is created, and the method returns true. Under the new code the method returns false, the temp document is deleted, and Ticket keeps its old content.

There is still one narrow window on the Uri side. If the process is killed after the old document is renamed to the backup name, and before the temp is renamed in, then filename is missing and loadData returns null. The content is not destroyed, though. It sits complete under the backup name, and the next successful save cleans that up. That is strictly better than today, where the same kill point leaves nothing at all. loadData, isExistFile and removeData keep their current behaviour. They still check and act on the exact name they are given.

Tests should pin down the following. A path save that fails during the write leaves the earlier bytes and no .tmp file. A successful path save leaves neither a .tmp nor a .bak file. An empty array still produces an empty file and true. A directory target still yields false, and the directory is left in place. On the Uri side, use a provider double where openOutputStream returns null or the final rename fails. Each save should return false and the original document should keep its bytes. A null data argument should still throw NullPointerException, now without touching the existing document.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that move byte arrays between memory and storage, either by plain file path or
- * through a Storage Access Framework tree Uri wrapped in DocumentFile. Saves overwrite: the path
- * version truncates the file, and the Uri versions delete any document of the same name before
- * creating a new one. One Uri version works inside a subfolder that it creates when missing. Loads
+ * through a Storage Access Framework tree Uri wrapped in DocumentFile. Saves replace the target
+ * only after the new bytes are fully written to a sibling copy named with TEMP_SUFFIX; where the
+ * swap cannot happen in one step, the old copy waits under BACKUP_SUFFIX until the new one is in
+ * place, so a failed save leaves the earlier content as it was. One Uri version works inside a
+ * subfolder that it creates when missing. Loads
  * return null when the target is missing or holds no bytes, and the Uri loads read their streams
  * through readAll. byte2HexString formats bytes as text, and removeData deletes a file or a
  * directory's direct children.
@@ -24,6 +26,11 @@
 import java.io.OutputStream;
 
 public class AeroxFinger_Converter {
+
+    // Suffix of the copy a save writes completely before it takes the target's place.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Suffix the previous copy carries while a save that cannot replace in one step swaps it out.
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Check existing file.
@@ -60,6 +67,98 @@
         return bos.size() > 0 ? bos.toByteArray() : null;
     }
 
+    // Moves temp over target. Renaming replaces the target in one step where the file system
+    // allows it; otherwise the old copy moves to backup first and moves back if temp cannot take
+    // its place. A directory target is never replaced.
+    private static boolean replaceFile(File target, File temp, File backup) {
+        if (target.isDirectory()) {
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            boolean isMoved = false;
+            if (target.exists()) {
+                backup.delete();
+                if (!target.renameTo(backup)) {
+                    return false;
+                }
+                isMoved = true;
+            }
+            if (!temp.renameTo(target)) {
+                if (isMoved) {
+                    backup.renameTo(target);
+                }
+                return false;
+            }
+        }
+        backup.delete();
+        return true;
+    }
+
+    // Writes data into a temporary document in folder and only then puts it in place of filename.
+    // The provider offers no one-step replace, so an existing document is first renamed to the
+    // backup name, renamed back if the new one cannot take its place, and deleted once it has.
+    // Any failure before the swap removes the temporary document and leaves the old one untouched.
+    private static boolean replaceDocument(Context context, DocumentFile folder, String filename, byte[] data)
+            throws IOException {
+        DocumentFile temp = folder.findFile(filename + TEMP_SUFFIX);
+        if (temp != null) {
+            temp.delete();
+        }
+        // The file is created with MIME type "multipart/" under the temporary display name. A null
+        // result means creation failed.
+        temp = folder.createFile("multipart/", filename + TEMP_SUFFIX);
+        if (temp == null) {
+            return false;
+        }
+        boolean isSwapped = false;
+        OutputStream ostream = null;
+        try {
+            // Mode "wt" opens the document for writing and truncates any existing content.
+            ostream = context.getContentResolver().openOutputStream(temp.getUri(), "wt");
+            if (ostream == null) {
+                return false;
+            }
+            ostream.write(data);
+            ostream.flush();
+            ostream.close();
+            ostream = null;
+
+            DocumentFile document = folder.findFile(filename);
+            DocumentFile backup = folder.findFile(filename + BACKUP_SUFFIX);
+            if (document != null) {
+                if (backup != null) {
+                    backup.delete();
+                }
+                if (!document.renameTo(filename + BACKUP_SUFFIX)) {
+                    return false;
+                }
+                backup = document;
+            }
+            if (!temp.renameTo(filename)) {
+                if (document != null) {
+                    document.renameTo(filename);
+                }
+                return false;
+            }
+            isSwapped = true;
+            if (backup != null) {
+                backup.delete();
+            }
+            return true;
+        } finally {
+            if (ostream != null) {
+                try {
+                    ostream.close();
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
+            if (!isSwapped) {
+                temp.delete();
+            }
+        }
+    }
+
     /**
      * Formats the first totalBytes entries as two uppercase hex digits each, and negative bytes
      * print as their unsigned value. For example, {0x0A, -1} with totalBytes 2 gives "0AFF". A
@@ -90,18 +189,23 @@
         }
         FileOutputStream ostrm = null;
         try {
-            // FileOutputStream opens in overwrite mode, so any previous content is replaced.
-            ostrm = new FileOutputStream(filename);
+            // The bytes go to a sibling copy first, so the target keeps its previous content until
+            // the new copy is complete.
+            ostrm = new FileOutputStream(filename + TEMP_SUFFIX);
             if (data.length > 0) {
                 ostrm.write(data, 0, data.length);
             } else {
                 ostrm.write(data);
             }
             ostrm.flush();
+            // Forcing the bytes to storage before the move means the copy that takes the target's
+            // place is complete even if the device loses power right after.
+            ostrm.getFD().sync();
             ostrm.close();
-            // The result becomes true only after write, flush and close all succeed. Any exception
-            // lands in the catch, which closes the stream if it was opened.
-            isRet = true;
+            // The result becomes true only after write, sync, close and the move into place all
+            // succeed. Any exception lands in the catch, which closes the stream if it was opened.
+            isRet = replaceFile(new File(filename), new File(filename + TEMP_SUFFIX),
+                    new File(filename + BACKUP_SUFFIX));
         } catch (Exception e) {
             e.printStackTrace();
             try {
@@ -112,6 +216,10 @@
                 e1.printStackTrace();
             }
             isRet = false;
+        }
+        if (!isRet) {
+            // Whatever reached the sibling copy is dropped; the target is left untouched.
+            new File(filename + TEMP_SUFFIX).delete();
         }
         return isRet;
     }
@@ -128,45 +236,18 @@
     public static boolean saveData(Context context, Uri path, String filename, byte[] data) {
         boolean isRet = false;
 
-        OutputStream ostream = null;
-
         try {
             DocumentFile documentFile = DocumentFile.fromTreeUri(context, path);
             if (documentFile == null) {
                 return false;
             }
-            // Deleting an existing document of that name first makes this save replace the earlier
-            // file.
-            DocumentFile document = documentFile.findFile(filename);
-            if (document != null) {
-                document.delete();
-            }
-            // The file is created with MIME type "multipart/" under the given display name. A null
-            // result means creation failed, and the method returns false.
-            document = documentFile.createFile("multipart/", filename);
-            if (document == null) {
-                return false;
-            }
-            // Mode "wt" opens the document for writing and truncates any existing content.
-            ostream = context.getContentResolver().openOutputStream(document.getUri(), "wt");
-            if (ostream != null) {
-                ostream.write(data);
-                ostream.flush();
-                ostream.close();
-                ostream = null;
-            }
-            // Only IOException is handled here. Other exceptions, such as a NullPointerException
-            // from null data, reach the caller.
-            isRet = true;
+            // The new content goes into a separate document first and takes the place of any
+            // earlier file only once it is fully written; a stream that cannot be opened is a
+            // failure. Only IOException is handled here. Other exceptions, such as a
+            // NullPointerException from null data, reach the caller with the earlier file intact.
+            isRet = replaceDocument(context, documentFile, filename, data);
         } catch (IOException e) {
             e.printStackTrace();
-            try {
-                if (ostream != null) {
-                    ostream.close();
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
             isRet = false;
         }
 
@@ -175,13 +256,11 @@
 
     /**
      * Works like the Uri save above, but inside the subfolder path2 of the tree, which is created
-     * when findFile finds nothing. A freshly created folder holds no old file, so the old file is
-     * only removed in the else branch.
+     * when findFile finds nothing. Inside that folder the file is replaced the same way, so a
+     * failed save leaves the earlier file there as it was.
      */
     public static boolean saveData(Context context, Uri path1, String path2, String filename, byte[] data) {
         boolean isRet = false;
-
-        OutputStream ostream = null;
 
         try {
             DocumentFile documentFile = DocumentFile.fromTreeUri(context, path1);
@@ -194,34 +273,10 @@
                 if (document == null) {
                     return false;
                 }
-            } else {
-                DocumentFile filedocument = document.findFile(filename);
-                if (filedocument != null) {
-                    filedocument.delete();
-                }
-            }
-            // From here, document refers to the new file rather than the folder.
-            document = document.createFile("multipart/", filename);
-            if (document == null) {
-                return false;
-            }
-            ostream = context.getContentResolver().openOutputStream(document.getUri(), "wt");
-            if (ostream != null) {
-                ostream.write(data);
-                ostream.flush();
-                ostream.close();
-                ostream = null;
-            }
-            isRet = true;
+            }
+            isRet = replaceDocument(context, document, filename, data);
         } catch (IOException e) {
             e.printStackTrace();
-            try {
-                if (ostream != null) {
-                    ostream.close();
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
             isRet = false;
         }
 
